The dining home screen reads its heading, titles, descriptions and button labels from string resources only once, while its view model is being built. If the language changes while the screen is alive, the old wording stays until the whole view model is replaced. The screen should be able to ask the existing view model to bring all seven texts up to date, with the bound views following. A button that has been disabled in the meantime must stay disabled. What a newly built view model shows, and its enabled buttons, must stay as today.

The constructor does all the text work today. It creates the heading, both titles and both descriptions as observable fields with their string already inside, builds the two button models along the way, then enables them and sets their labels. Every string comes from getPicker().getString at that moment, and the view model offers no operation that reads them again.

The timing makes this worse than it first looks. DiningHomeFragment creates its HomeViewModel2 in a field initializer, so the wording is fixed when the fragment object comes into being, which is before it is attached to anything. Whatever language the provider answers in at that instant is what the screen keeps for as long as that fragment holds on to its presenter. A recreated fragment gets fresh text, but one that survives a language change does not.

The awkward part is that the fields are already observable. The binding reads them through getters such as getHeading and getScanReceiptTitle, and an ObservableField exists so that its value can change under a live layout. All that is missing is something that puts new values in. An outside caller could technically call set on each field through the getters, but it would then have to know seven resource ids that belong to this class.

So I want one public operation, refreshTexts, that reads all seven strings and sets them, and I want the constructor to use it for the first fill as well. Keeping the constructor's own reads beside a second list of the same ids would work on the first day, but the two lists could drift: someone adds a text to one, forgets the other, and the screen ends up half translated. With a single list, a text that appears at construction is by definition also refreshed.

For that, the five text fields have to exist before they have a value. I create them empty at their declarations with the no-argument ObservableField constructor. They stay final, which matters here: a bound layout listens to a particular field instance, so replacing the instances would leave it listening to objects that no longer change. Setting a value on the same instance reaches whoever is already registered.

Rebuilding the view model is the other option the code suggests, since its constructor already produces fresh text. I don't want that. The fragment would have to swap its presenter and hand the new one to the binding, and the new object would start with both buttons enabled, losing whatever state they had. I also considered letting the refresh accept a different ResourceProvider, but both button models receive the provider when they are constructed, so the view model and its buttons could end up holding different ones. Asking the same provider again avoids that.

This does rest on the provider answering with current strings when it is asked a second time. It probably resolves them on each getString call, but that still has to be checked; if it kept its own copies, the refresh would faithfully set the old wording again.

The enabled state needs deliberate care. It sits right next to the labels in the constructor, so it would be easy to sweep both into the shared method. That would be wrong: a refresh would then switch a disabled button back on. I keep the two getEnabled().set(true) calls in the constructor and leave a comment there explaining why. The labels do belong in the refresh, because they are text like the rest, and a translated heading above an untranslated button would look broken. The consequence is that a label someone has changed through getMessage goes back to its resource string on refresh, which is what I would expect from an operation that reloads the texts.

To take a concrete case, suppose the provider returns "Dining" for dining_home_heading at construction and "Restaurants" after a language switch. At present getHeading().get() gives "Dining" before the switch and still "Dining" after it. With the new code the constructor also leaves "Dining" in the field, and after refreshTexts the same field holds "Restaurants" and has notified its listeners. As a second case, suppose the scan button has been set to disabled before the refresh. Its label takes the new string from dining_home_scan_receipt_action, while its enabled flag remains false.

Order inside the constructor still matters. The picker has to be assigned before anything calls getPicker, and the button models have to exist before refreshTexts reaches for their messages. I therefore call it last, after both buttons are built and enabled. Calling a public method from a constructor is often risky because a subclass may override it, but this class is final, so that cannot happen. Between the declarations and that last call the text fields are empty; the constructor has not returned by then, so the fragment never gets a view model in that condition.

Repeated calls are harmless. ObservableField compares by reference in set, so a provider that returns a new but equal string causes one more notification with the same wording. I don't think that justifies a comparison of my own for a handful of short texts that are reloaded rarely. The getters keep their names and types, so the binding's existing calls compile and receive the same kind of object as before.

Two comments stop being true and have to change with the code. The class comment says the texts are set once in the constructor, and it should now say where they are read, that the screen can ask for them again, and that the enabled state is left alone. The constructor comment says every field below reads its text through getPicker; after this, it is the button models and the refresh that depend on the picker being there. Calling the new operation at the right moment remains the fragment's job, and nothing on screen changes until it does.

A test should use a fake ResourceProvider whose answers can be switched. It should check that all seven texts are right straight after construction and that both buttons are enabled. Then it should switch the answers, refresh, and check all seven again on the field instances obtained beforehand, which pins down that the instances are kept. One more case disables a button before the refresh and expects it to stay disabled, and a listener on the heading confirms that a changed string is actually announced.

@@ -1,10 +1,12 @@
 /*
  * Backs the dining home screen with data-bound text and two button models, all filled from the
- * ResourceProvider in the constructor. The heading, both titles and both descriptions are
- * observable fields set once from string resources. Both buttons start enabled and carry their
- * action labels. Both button models take this object as their host, so onConfirmButtonClick sends
- * a click to the HomeClickListener, to book a table or scan a receipt, by the id of the clicked
- * view's parent.
+ * ResourceProvider. The heading, both titles and both descriptions are observable fields. They
+ * and the two button labels are read from string resources in refreshTexts(), which the
+ * constructor calls once and the screen can call again when its strings may have changed. Both
+ * buttons start enabled, and a refresh leaves that state alone.
+ *
+ * Both button models take this object as their host, so onConfirmButtonClick sends a click to the
+ * HomeClickListener, to book a table or scan a receipt, by the id of the clicked view's parent.
  */
 package com.selvero.millenniumhotels.kotlin.home.viewmodel;
 
@@ -37,9 +39,9 @@
         return heading;
     }
 
-    private final ObservableField<CharSequence> heading;
+    private final ObservableField<CharSequence> heading = new ObservableField<>();
 
-    private final ObservableField<CharSequence> bookTableTitle;
+    private final ObservableField<CharSequence> bookTableTitle = new ObservableField<>();
 
     public final ObservableField<CharSequence> getBookTableTitle() {
         return bookTableTitle;
@@ -49,7 +51,7 @@
         return bookTableDescription;
     }
 
-    private final ObservableField<CharSequence> bookTableDescription;
+    private final ObservableField<CharSequence> bookTableDescription = new ObservableField<>();
 
     public final ButtonViewModel getBookTableButton() {
         return bookTableButton;
@@ -57,13 +59,13 @@
 
     private final ButtonViewModel bookTableButton;
 
-    private final ObservableField<CharSequence> scanReceiptTitle;
+    private final ObservableField<CharSequence> scanReceiptTitle = new ObservableField<>();
 
     public final ObservableField<CharSequence> getScanReceiptTitle() {
         return scanReceiptTitle;
     }
 
-    private final ObservableField<CharSequence> scanReceiptDescription;
+    private final ObservableField<CharSequence> scanReceiptDescription = new ObservableField<>();
 
     public final ObservableField<CharSequence> getScanReceiptDescription() {
         return scanReceiptDescription;
@@ -73,6 +75,24 @@
 
     public final ButtonViewModel getScanReceiptButton() {
         return scanReceiptButton;
+    }
+
+    /**
+     * Reads every text of the screen again from the ResourceProvider and sets it on the existing
+     * observable fields, so that bound views follow: the heading, both titles, both descriptions
+     * and both button labels. Call it when the strings may have changed while the screen is alive,
+     * for example after a language change. Whether a button is enabled is not touched.
+     */
+    public void refreshTexts() {
+        heading.set(getPicker().getString(R.string.dining_home_heading));
+
+        bookTableTitle.set(getPicker().getString(R.string.dining_home_book_a_table));
+        bookTableDescription.set(getPicker().getString(R.string.dining_home_book_a_table_des));
+        bookTableButton.getMessage().set(getPicker().getString(R.string.dining_home_book_a_table_action));
+
+        scanReceiptTitle.set(getPicker().getString(R.string.dining_home_scan_receipt_to_earn_points));
+        scanReceiptDescription.set(getPicker().getString(R.string.dining_home_scan_receipt_description));
+        scanReceiptButton.getMessage().set(getPicker().getString(R.string.dining_home_scan_receipt_action));
     }
 
     @Override
@@ -96,25 +116,22 @@
     }
 
     public HomeViewModel2(HomeClickListener view, ResourceProvider picker) {
-        // view and picker must be assigned before the fields below, because every one of them
-        // reads its text through getPicker(); assigned later, the picker would still be null
-        // there.
+        // view and picker must be assigned before the code below, because the button models and
+        // refreshTexts() get the picker through getPicker(); assigned later, it would still be
+        // null there.
         super();
         this.view = view;
         this.picker = picker;
 
-        this.heading = new ObservableField<>(getPicker().getString(R.string.dining_home_heading));
-        this.bookTableTitle = new ObservableField<>(getPicker().getString(R.string.dining_home_book_a_table));
-        this.bookTableDescription = new ObservableField<>(getPicker().getString(R.string.dining_home_book_a_table_des));
         // Both buttons are given this same host, which is why onConfirmButtonClick has to tell
         // them apart by parent id.
         this.bookTableButton = new ButtonViewModel(this, getPicker());
-        this.scanReceiptTitle = new ObservableField<>(getPicker().getString(R.string.dining_home_scan_receipt_to_earn_points));
-        this.scanReceiptDescription = new ObservableField<>(getPicker().getString(R.string.dining_home_scan_receipt_description));
         this.scanReceiptButton = new ButtonViewModel(this, getPicker());
+        // The enabled state is set here and not in refreshTexts(), so that a later refresh never
+        // switches a disabled button back on.
         this.bookTableButton.getEnabled().set(true);
         this.scanReceiptButton.getEnabled().set(true);
-        this.bookTableButton.getMessage().set(getPicker().getString(R.string.dining_home_book_a_table_action));
-        this.scanReceiptButton.getMessage().set(getPicker().getString(R.string.dining_home_scan_receipt_action));
+        // Comes last, because it also sets the labels of the two buttons created above.
+        refreshTexts();
     }
 }
